The message screen tests claim that a pull to refresh starts again at page 1, but they never prove it. The refresh check in the first test waits for any new request to the server, not specifically a new list request, so it can read the original first-page request and pass without any refresh having happened. The refresh only ever runs when a single page is loaded, so "starting over" is never really tested. Nothing checks that a refresh replaces the rows instead of appending to them. The tests should pin down both points.

In the first test, the pull is checked by counting all recorded requests before the pull and then waiting until `server.requests().size() > loads && !messages.pendingRefresh`. After that it asserts that `server.lastRequest("user/messagelist")` asks for `pageIndex` "1". The count rises on any request. The read report, or anything else the screen sends, would satisfy it. If no new list request went out, the last list request is still the first load, which also asked for page 1. The assertion would then pass against the wrong request. The comment says the count "shows a load went out", but it shows only that some request went out.

A second gap sits behind the comment "A refresh starts again at page 1 rather than continuing the paging". In the first test user 201 has only four messages, so there is one page and no paging to continue. The only test that pages is the second one: twelve records, ten rows, a scroll to position 9, then twelve rows with page 2 last requested. It never pulls. So nothing distinguishes a fragment that restarts at page 1 from one that would ask for page 3, or from one that asks for page 1 but appends the answer to the rows it already has.

I want one way to wait for a refresh that keys on the list request itself. `lastRequest("user/messagelist")` hands back a `Request`, and the first test already holds on to one (`list`) and reads it later. So the recorded request objects probably stay the same instances. That makes "the last list request is no longer the one seen before the pull" a precise signal that a new list request went out. I could instead filter `server.requests()` by endpoint, but nothing in this file shows how a `Request` exposes its path, so I stay with the calls already in use. I keep `!messages.pendingRefresh` in the condition for the reason the old comment gives: it shows the fragment has taken the answer in before anything reads the rows.

Both tests now need the same pull-and-wait, so I put it in a private helper next to `pull`. The helper records the last list request, pulls, idles until the request differs and `pendingRefresh` is false, and returns the new request. It reads `server`, so unlike `pull` it cannot be static. It declares `ReflectiveOperationException` because `pull` does. The second test therefore gains `throws Exception`, in line with the first.

In the first test, the refresh assertion moves onto the returned request, so it can no longer read the first load by accident. I also assert that the adapter still holds 4 rows afterwards. Today the code would accept a refresh that appended the four messages again and gave 8. The new check demands 4, and the click that follows still lands on row 0 as before.

In the second test, after page 2 is checked, I scroll back to position 0 and refresh. Going back to the top matches where a pull starts. It also keeps the last row off screen, so the scroll listener that asked for page 2 probably does not fire again once the list shrinks. I check `param("userid")` and `param("pageIndex")` on the returned request, expecting "201" and "1", in the same form as the first test's check of the first load. Then I expect 10 rows. For example, with twelve rows bound, a fragment that continued paging would send pageIndex "3". One that restarted but appended would show 22 rows. The new lines accept only page 1 and 10 rows. Under the present lines, none of these cases is looked at.

The error-state part of the second test comes after the refresh and is unchanged. It stops the server and opens a new fragment, so the earlier refresh has no bearing on it. The file's header comment describes the second test step by step, so I extend that sentence to mention the pull and the ten rows replacing twelve. Otherwise it would describe less than the test does. The first-test sentence about waiting for another page-1 request stays true.

No check is dropped or loosened. The page-1 assertion after the first pull reads a request that is now guaranteed to be new. The wait is stricter than the old request count, because only a new list request satisfies it.

@@ -3,8 +3,9 @@
  * waits for the first page and checks the first row's time, text and unread dot, plus the user and
  * page sent. It then fires the refresh listener and waits for another page-1 request. Finally it
  * taps the row and expects a detail dialog and a read report that hides the dot. The second test
- * adds eight records so a full page of ten is followed by a second page, then stops the server and
- * opens the screen again to reach the error view.
+ * adds eight records so a full page of ten is followed by a second page, then pulls and expects
+ * page 1 again with its ten rows replacing the twelve, then stops the server and opens the screen
+ * again to reach the error view.
  */
 package com.telleren.palmcartreasure.trailer.message;
 
@@ -53,15 +54,12 @@
         Request list = server.lastRequest("user/messagelist");
         assertEquals(Arrays.asList("201", "1"), Arrays.asList(list.param("userid"), list.param("pageIndex")));
 
-        // Counted before the pull so the wait below can tell a new request from the first load.
-        int loads = server.requests().size();
-        pull(messages.mSwipeRefreshLayout);
-        // Both conditions are needed: the request count shows a load went out, and pendingRefresh
-        // turning false shows the fragment took the answer in, so the click below reaches freshly
-        // bound rows.
-        idleUntil(() -> server.requests().size() > loads && !messages.pendingRefresh);
-        // A refresh starts again at page 1 rather than continuing the paging.
-        assertEquals("1", server.lastRequest("user/messagelist").query.get("pageIndex"));
+        // The refresh is awaited until a new list request went out and its answer was taken in, so
+        // the click below reaches freshly bound rows.
+        Request refreshed = refresh(messages);
+        // A refresh asks for page 1, and its four rows replace the four already shown.
+        assertEquals("1", refreshed.query.get("pageIndex"));
+        assertEquals(4, rows.getAdapter().getItemCount());
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // advance(0) runs what the click posted, so the dialog fragment is attached before it is
@@ -77,7 +75,7 @@
     }
 
     @Test
-    public void theEndOfAFullPageLoadsTheNextAndAFailedLoadShowsTheErrorState() {
+    public void theEndOfAFullPageLoadsTheNextAndAFailedLoadShowsTheErrorState() throws Exception {
         loginAs("201", 1010);
         // Adds messageIDs 110 to 117 for user 201, eight records on top of the four, so twelve
         // exist: the first page holds ten and the second the remaining two.
@@ -94,11 +92,32 @@
         idleUntil(() -> rows.getAdapter().getItemCount() == 12);
         assertEquals("2", server.lastRequest("user/messagelist").query.get("pageIndex"));
 
+        // A pull after paging starts over: the next request asks for page 1 again, and the ten rows
+        // it brings replace the twelve instead of being appended to them. The list is first taken
+        // back to the top, where a pull starts, so the last row is not on screen to ask for page 2.
+        rows.scrollToPosition(0);
+        Request refreshed = refresh(messages);
+        assertEquals(Arrays.asList("201", "1"), Arrays.asList(refreshed.param("userid"), refreshed.param("pageIndex")));
+        assertEquals(10, rows.getAdapter().getItemCount());
+
         // With the server stopped, a fresh fragment's first load fails, and llSorry turning
         // visible is the only thing awaited.
         server.stop();
         MessageFragment failed = open();
         idleUntil(() -> failed.llSorry.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Pulls the list and waits for the refresh to finish: a list request other than the one recorded
+     * before the pull must have gone out, and pendingRefresh must have turned false, which shows the
+     * fragment took the answer in. Any other request, such as a read report, does not count. Returns
+     * the new list request.
+     */
+    private Request refresh(MessageFragment messages) throws ReflectiveOperationException {
+        Request before = server.lastRequest("user/messagelist");
+        pull(messages.mSwipeRefreshLayout);
+        idleUntil(() -> server.lastRequest("user/messagelist") != before && !messages.pendingRefresh);
+        return server.lastRequest("user/messagelist");
     }
 
     /** What a pull on the list ends in: the layout calls its refresh listener (the gesture is the library's). */
